There is no way to read one row of a record table by its id. The only array read copies the whole table, in whatever order SQLite returns the rows. The array write-back, however, takes the first array row and stores it under a rowId the caller chooses. Editing a particular record therefore only works when that record happens to come back first.

I want callers to be able to load a single record by id into the same array layout the write-back uses, and to be told whether the record exists.

fetchAllCurrActivityItems queries every row of the named table with no selection and no ordering. fetchCurrActivityTableToArray copies that cursor into strArray row by row, so the first row SQLite returns lands in strArray[0]. updateCurrActivityItemArray reads only strArray[0] and writes it to whatever rowId it is given.

The program's map screen fetches a table into an array and then writes it back with rowId 1L. That is only correct while the first returned row really has id 1. Take a table whose rows have ids 2 and 5. A full fetch puts row 2 in strArray[0]. A caller that means to edit row 5 and passes 5 as rowId copies row 2's data over row 5. There is no supported way to read row 5 alone.

I will add two things. fetchCurrActivityItem returns a cursor restricted to one id, using the same id comparison that delete and update already use. fetchCurrActivityItemToArray fills strArray[0] from that cursor and returns whether a row was found.

For the copy, I considered repeating the 27 getColumnIndex lookups from the full-table method. The query's column listing, however, already follows the fixed positions: 0 id, 1 image, up to 26 sensor32. So I can copy cursor column n to position n.

To keep that guarantee in one place, I will lift the column list into a private constant, CURR_ACTIVITY_COLUMNS, and have both queries use it. This leaves fetchAllCurrActivityItems returning exactly the same columns in the same order. Its comment needs mending, though. It says the listing order does not set array positions, which is still true for the name-based full copy but is no longer true in general. I will document the new reliance on the order next to the constant.

Edge cases:
- No row with the id: moveToFirst fails, the method returns false and strArray stays untouched, so a caller can tell a missing record from an empty one.
- Size of strArray: it needs at least one row and 27 columns. That is the same requirement the full copy already has, so callers' existing arrays fit.
- Unknown table name: the query throws, exactly as fetchAllCurrActivityItems does today. Only insert swallows that error.
- Cursor: it is closed on both the found and the not-found path.

Nothing existing changes signature or behaviour, so the current fetch, create and update calls compile and behave as before.

For the example table, the new read with rowId 5 sets strArray[0][0] to "5" and the remaining positions to row 5's values, and returns true. Passing Long.parseLong(strArray[0][0]) back to updateCurrActivityItemArray then rewrites row 5 itself. A read with rowId 1 returns false.

A test should pin down four things:
- reading a non-first row by id yields that row's values;
- a missing id returns false without touching the array;
- positions line up with the full-table copy for the same row;
- a read followed by a write-back leaves other rows unchanged.

@@ -386,18 +386,33 @@
 		return mDb.delete(ACTIVITYS_CURR_TABLE, KEY_ROWID_CURRACTIV + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * All 27 columns of a record table, listed in the fixed array positions (0 id to 26
+	 * sensor32). fetchCurrActivityItemToArray copies cursor column n to position n, so this
+	 * order must match updateCurrActivityItemArray.
+	 */
+	private static final String[] CURR_ACTIVITY_COLUMNS = new String[] {KEY_ROWID_CURRACTIV,
+			KEY_CURRIMAGE, KEY_CURRDATE, KEY_CURRTIME, KEY_CURRLATITUDE,
+			KEY_CURRLONGITUDE, KEY_CURRLOCATION, KEY_CURRCAT1, KEY_CURRCAT2, KEY_CURRCAT3,
+			KEY_CURRCAT4, KEY_CURRCAT5, KEY_CURRMAPDISPLAY, KEY_CURRMAPPICTORPIN, KEY_CURRMAPMODE, KEY_CURRMAPGPS, KEY_CURRMAPZOOMLEVEL, KEY_CURRMAPINFO,
+			KEY_CURRSENSOR10, KEY_CURRSENSOR11, KEY_CURRSENSOR12,
+			KEY_CURRSENSOR20, KEY_CURRSENSOR21, KEY_CURRSENSOR22,
+			KEY_CURRSENSOR30, KEY_CURRSENSOR31, KEY_CURRSENSOR32};
+
 	public Cursor fetchAllCurrActivityItems(String ACTIVITYS_CURR_TABLE) {
 
 		// All 27 columns are requested. fetchCurrActivityTableToArray looks columns up by name, so
-		// this listing order does not set the array positions.
-		return mDb.query(ACTIVITYS_CURR_TABLE, new String[] {KEY_ROWID_CURRACTIV,
-				KEY_CURRIMAGE, KEY_CURRDATE, KEY_CURRTIME, KEY_CURRLATITUDE,
-				KEY_CURRLONGITUDE, KEY_CURRLOCATION, KEY_CURRCAT1, KEY_CURRCAT2, KEY_CURRCAT3,
-				KEY_CURRCAT4, KEY_CURRCAT5, KEY_CURRMAPDISPLAY, KEY_CURRMAPPICTORPIN, KEY_CURRMAPMODE, KEY_CURRMAPGPS, KEY_CURRMAPZOOMLEVEL, KEY_CURRMAPINFO,
-				KEY_CURRSENSOR10, KEY_CURRSENSOR11, KEY_CURRSENSOR12,
-				KEY_CURRSENSOR20, KEY_CURRSENSOR21, KEY_CURRSENSOR22,
-				KEY_CURRSENSOR30, KEY_CURRSENSOR31, KEY_CURRSENSOR32}, 
+		// for that method this listing order does not set the array positions.
+		return mDb.query(ACTIVITYS_CURR_TABLE, CURR_ACTIVITY_COLUMNS, 
 				null, null, null, null, null);
+	}
+
+	public Cursor fetchCurrActivityItem(String ACTIVITYS_CURR_TABLE, long rowId) {
+
+		// Same columns and order as fetchAllCurrActivityItems, restricted to the row with rowId.
+		// The cursor holds zero or one row, and the caller must close it.
+		return mDb.query(ACTIVITYS_CURR_TABLE, CURR_ACTIVITY_COLUMNS, 
+				KEY_ROWID_CURRACTIV + "=" + rowId, null, null, null, null);
 	}
 
 	/*
@@ -485,6 +500,26 @@
 		return i;
 	}
 
+	public boolean fetchCurrActivityItemToArray(String ACTIVITYS_CURR_TABLE, long rowId, String[][] strArray) {
+
+		// The row with rowId is copied into strArray[0], the row updateCurrActivityItemArray
+		// writes back, using the same 27 positions. Returns false and leaves strArray untouched
+		// when no row has that id.
+		boolean found = false;
+		Cursor c = fetchCurrActivityItem(ACTIVITYS_CURR_TABLE, rowId);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				for (int col = 0; col < c.getColumnCount(); col++) {
+					strArray[0][col] = c.getString(col);
+				}
+				found = true;
+			}
+			c.close();
+		}
+		return found;
+	}
+
 	/**
 	 * Update an activity using the details provided. The row to be updated is
 	 * specified using the rowId, and it is altered to use the column data
